The feedback screen lets the user press confirm even when the opinion box is empty or holds only spaces. In that case it sends a message with no opinion in it, shows the success toast and closes, so a stray tap reports success for nothing. Confirm should stay unavailable, and visibly dimmed, until the user has typed some real text as an opinion. It should become available as soon as they do. The contact field stays optional, and a feedback with real opinion text should be sent exactly as it is today.

Today `onConfirmClick` sends `edtFeedbackOpinion.getText() + "\n" + edtFeedbackContact.getText()` through `EmailUtils.sendSimiCrash`, shows `RxToastUtils.success` and finishes. No check comes first. The comment above that call says so directly: empty fields are still sent, and two empty inputs give just "\n". `initView` is empty, so nothing ties the state of the confirm control to what the user has typed. A user who opens the screen and taps confirm by accident sees a success toast, and a near-empty message goes out.

The opinion is the one part of the feedback that carries meaning. The contact is extra information, so only the opinion needs to gate sending. I treat whitespace-only text as empty, because "   " carries no opinion either. I check the trimmed text with `TextUtils.isEmpty`. The text that is actually sent stays untrimmed, so a valid feedback goes out unchanged.

One option is to leave confirm enabled and show a message when the opinion is empty. That needs a new string resource, and the file already keeps all of its user-facing text in resources, so I would rather not hard-code a message. Disabling the control needs no new text and tells the user earlier. So I bind `R.id.rl_feedback_confirm` as a plain `View`. That id is already in use through `@OnClick`, so the layout has it, and the binder that butterknife generates picks up a new `@Bind` field at build time. In `initView` I attach a `TextWatcher` to the opinion field. After each change it recomputes whether an opinion is present, then sets `setEnabled` and dims the control with `setAlpha` (1f when enabled, 0.5f when not). `initView` also calls the update once directly, so the screen opens with confirm disabled.

A disabled view does not deliver clicks, so normally `onConfirmClick` is never reached without an opinion. I still add an early return in `onConfirmClick` when there is no opinion. That keeps the rule in one helper, `hasOpinion`, and it protects against any path that calls the handler directly. The comment above the send call becomes false, because empty opinions are no longer sent. I rewrite it to say that only the contact may be empty, with a concrete example of the result.

On timing: `initView` probably runs after the views are bound in the base activity's `onCreate`, since the bound fields are already used freely in the click handlers. That ordering still has to be checked, but the other handlers depend on it in the same way. On rotation the platform restores the EditText content after `onCreate`. Restoring the text goes through `setText`, which fires the watcher, so the enabled state follows the restored text without extra work.

Two examples show the difference. With an opinion of "" and a contact of "a@b", the current code sends "\na@b", toasts success and closes. With the new lines confirm is dimmed and disabled, nothing is sent, and the screen stays open. With an opinion of "slow" and an empty contact, both versions send "slow\n", show the success toast and finish. An opinion of "  " behaves like the empty case under the new lines.

Nothing else in the file changes. The back button, the clipboard rows and the keyboard-hiding container keep their behaviour. `newIntent` is untouched, so the caller that starts this screen and the test that checks its type are unaffected. A test should pin down three things. Confirm is disabled when the screen opens. It becomes enabled after typing non-blank text and goes back to disabled when the text is cleared or replaced with spaces. When confirm is enabled, the text passed to `sendSimiCrash` equals the opinion, a newline, and the contact exactly as typed.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.View`. All of them are platform classes, and I place them in order next to the existing android imports.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     AppCompatEditText edtFeedbackOpinion;
     @Bind(R.id.edt_feedback_contact)
     AppCompatEditText edtFeedbackContact;
+    @Bind(R.id.rl_feedback_confirm)
+    View rlFeedbackConfirm;
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
     }
@@ -50,6 +56,33 @@
 
     @Override
     public void initView() {
+        // Confirm stays disabled and dimmed until the opinion holds more than whitespace; the
+        // contact is optional and does not affect it.
+        edtFeedbackOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean hasOpinion() {
+        return !TextUtils.isEmpty(edtFeedbackOpinion.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasOpinion();
+        rlFeedbackConfirm.setEnabled(enabled);
+        rlFeedbackConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ll_feedback_contain)
@@ -63,8 +96,11 @@
 
     @OnClick(R.id.rl_feedback_confirm)
     public void onConfirmClick(){
-        // String concatenation turns each Editable into its text. Empty fields are still sent: two
-        // empty inputs give just "\n".
+        if (!hasOpinion()) {
+            return;
+        }
+        // String concatenation turns each Editable into its text. Only the contact may be empty:
+        // an opinion "slow" with no contact gives "slow\n".
         EmailUtils.sendSimiCrash(edtFeedbackOpinion.getText() + "\n" + edtFeedbackContact.getText());
         RxToastUtils.success(mContext).show();
         finish();
